In the export/import test, the waits for the "exporting" alert and for the list of found phones each work out for themselves whether the latest dialog is an alert, with repeated lookups and casts. State that check once, so each wait reads as its own condition. What the test accepts must not change.

Both waits poll the latest dialog and need it as an `AlertDialog`, and each gets there in its own way. The export wait calls `ShadowDialog.getLatestDialog()` twice in one expression, once for the type test and once for `isShowing()`. The import wait keeps the dialog in `d`, tests its type, and then casts it twice to reach the list. The question actually being asked, whether the alert is showing or its list has one entry, is buried under the same type check written two ways.

I want a small static helper that returns the latest dialog when it is an alert and null otherwise. Each wait then takes one local variable, tests it for null and goes on to its own condition. Merging the two waits into one parameterised wait is the other option, but their conditions, click targets and timeouts differ (10000 and 15000), so that would hide more than it saves. The helper has to return null rather than cast blindly, because a poll can run before any alert has appeared, and that must count as "not yet" rather than fail the test.

The outcomes stay the same for each case I can think of. With no dialog at all, `instanceof` is false today and the wait goes on; with the helper, the variable is null and the wait goes on. With an alert whose list holds one phone, both forms give true; with two phones, both give false. An alert without a list, such as a `ProgressDialog`, which is a subclass of `AlertDialog`, passes the type check either way and is turned down by the `getListView() != null` test, so that test has to stay.

One small difference is that the export wait now tests the type and the visibility of the same dialog object, rather than looking it up twice. The message comparison through `HomeStart.alertMessage()` stays as it is; it probably looks up the dialog on its own. No new test is needed, since these waits are themselves test code and the existing scenario exercises both of them.

@@ -53,6 +53,15 @@
     @Before
     public void host() {
         Stands.start();
+    }
+
+    /**
+     * The latest dialog if it is an alert; null if there is no dialog yet or it is of another kind,
+     * so a wait can simply poll again.
+     */
+    private static AlertDialog latestAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -100,7 +109,8 @@
         // alert with the put_out_dataing message.
         HomeStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                AlertDialog alert = latestAlert();
+                return alert != null && alert.isShowing()
                         && more.getString(R.string.put_out_dataing).equals(HomeStart.alertMessage());
             }
         }, 10000);
@@ -125,9 +135,9 @@
         HomeStart.click(a, R.id.more_data_in);
         HomeStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                android.app.Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && ((AlertDialog) d).getListView() != null
-                        && ((AlertDialog) d).getListView().getCount() == 1;
+                AlertDialog alert = latestAlert();
+                return alert != null && alert.getListView() != null
+                        && alert.getListView().getCount() == 1;
             }
         }, 15000);
         // Choosing that one phone starts the download and restore; the next await waits for its
